When the server announces a shutdown, SecondsTillShutdown is written once and then never changes. A client that reads it ten seconds later still sees the full countdown, and it never reaches zero, so clients cannot tell how long they really have. The same stale figure appears in the SecondsTillShutdown field of the full ServerStatus structure. After an announcement, every read of either should report the whole seconds still left until the announced moment, falling to 0 once it has passed. Clearing the announcement at start-up should behave as it does now.

Today `announceShutdown` does two things: it calls `setShutdownReason(shutdownReason)` and `setSecondsTillShutdown(UnsignedInteger.valueOf(secondsTillShutdown))`. The value is stored once and nothing touches it again. Its javadoc says ServerTypeNode calls it with a countdown and reason when shutting down, and with 0 and null when starting. So the countdown is fixed at the moment of the call and stays that way until the process exits. That defeats the point of the field, which is to tell clients how long they have left.

The node already solves the same kind of problem for CurrentTime. It does not write a new value into the variable all the time. It registers a `UaVariableIoListener` whose `onReadValue` builds the answer at the time of the read. A second listener on the status variable edits the `ServerStatusDataType` inside the read's DataValue, so the structure agrees with the child. SecondsTillShutdown has the same need, so I follow that pattern instead of adding something new.

The option the code hints at, and which I reject, is a timer that calls `setSecondsTillShutdown` once a second. That needs a scheduler thread, a way to stop it when the announcement is cleared or the node goes away, and it would still be up to a second out of date. Working it out on read costs nothing when nobody reads. It is also exact for every read, and it needs no lifecycle handling. Subscriptions that sample this variable probably go through the same IO manager path, so sampled values should count down as well. That still has to be checked against the sampling code.

The state is a single `volatile long` holding the wall-clock deadline in milliseconds, with 0 meaning "no announcement". It is volatile because `announceShutdown` runs on whatever thread shuts the server down, while the listeners run on service threads. `announceShutdown` sets it to `System.currentTimeMillis() + secondsTillShutdown * 1000` for a positive countdown and to 0 otherwise. Even the largest value an UnsignedInteger can hold, times 1000, fits easily in a long. I put the deadline assignment after `setSecondsTillShutdown`. A countdown that `UnsignedInteger.valueOf` rejects, probably a negative one, then throws exactly as it does now and leaves no deadline behind. The existing calls and their order stay unchanged. I only drop the stray trailing whitespace on that line.

A small static helper works out the remaining whole seconds from a deadline. It rounds up with `(remaining + 999) / 1000`, so an announcement of N seconds still reads N right after the call rather than N−1. Once the remaining milliseconds are zero or below, it returns 0, so the value never wraps or goes negative. Even though it rounds up, a read never reports more than was announced.

The new listener is registered on `getSecondsTillShutdownNode()`, which is probably the base class's generated accessor alongside `getCurrentTimeNode()`. Its `onReadValue` reads the deadline into a local once. If the deadline is 0, it returns false so the stored value is served as before. That keeps the start-up case exactly as it is: `announceShutdown(0, null)` stores 0 and clears the deadline, and a read returns the stored 0. Otherwise it sets the status to GOOD, copies the read's server timestamp into the source timestamp as the CurrentTime listener does, puts the computed UnsignedInteger in the value and returns true. The other five callbacks return false or null, like the two existing listeners, so writes and non-value attributes take the normal path.

Reading the volatile field once into a local matters. If the announcement were cleared between the zero check and the calculation, a second read of the field would see 0. The helper would then treat that as a deadline in the distant past, which happens to give 0 anyway, but a single snapshot makes the meaning plain and avoids depending on that accident.

The status listener gets the matching step. After `status.setCurrentTime(t)` it takes the same snapshot of the deadline. If that is non-zero, it calls `status.setSecondsTillShutdown(...)` with the helper's result, so a read of the whole structure agrees with a direct read of the child. That listener keeps returning false after only editing the value, so its existing comment stays true. With no announcement it leaves the field alone, and whatever the structure carried before is kept.

Here is one example. Say the server calls `announceShutdown(30, reason)` at time T. A read of SecondsTillShutdown at T+12.4 s returns 30 today. With the new lines the remaining time is 17600 ms, and (17600 + 999) / 1000 gives 18. A read at T+31 s returns 30 today and 0 with the new lines. A full ServerStatus read at T+12.4 s today carries 30 in its SecondsTillShutdown field, and with the new lines carries 18.

The start-up case is a second example. `announceShutdown(0, null)` stores 0 and sets the deadline to 0. Today and afterwards, a read of SecondsTillShutdown returns the stored 0 and the structure field is left untouched. A later re-announcement, say of 5 seconds, replaces the deadline, so the countdown restarts from the new call and not from the old one.

The javadoc of `announceShutdown` gains a sentence saying the countdown runs from the moment of the call and reaches 0 at the announced time. The file's header comment describes the node's listeners, so it also needs a line about the third listener and the structure field. Otherwise it would misdescribe the node.

A test should announce a short countdown, for example 2 seconds, and check that an immediate read returns 2. After waiting a little over two seconds, the same read should return 0. It should also check that a full ServerStatus read carries the same figure as a direct read taken at about the same time. Clearing with 0 and null should read 0 again. Finally, announcing twice should count from the second call.

@@ -4,7 +4,9 @@
  * with that read's own server timestamp. The second listener handles reads of the whole status
  * structure and writes the same timestamp into the structure's CurrentTime field. Both listeners
  * return false for writes and non-value attributes, and they return null for the user access level
- * and write mask. announceShutdown sets the shutdown reason and countdown together.
+ * and write mask. announceShutdown sets the shutdown reason and countdown together, and a third
+ * listener counts SecondsTillShutdown down from the announcement, so each read reports the whole
+ * seconds still left; the status listener writes the same figure into the structure.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -32,6 +34,12 @@
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2138")
 public class ServerStatusTypeNode extends ServerStatusTypeNodeBase {
+
+	/**
+	 * Wall-clock time, in milliseconds, at which an announced shutdown is due, or 0 when no
+	 * shutdown is announced. Read by the IO listeners on service threads.
+	 */
+	private volatile long shutdownDeadlineMillis = 0;
 
 	protected ServerStatusTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName,
 			LocalizedText displayName) {
@@ -89,6 +97,47 @@
 			}
 		});
 
+		// SecondsTillShutdown is counted down from the announcement on each read
+		getNodeManager().getIoManager().addNodeListener(getSecondsTillShutdownNode(), new UaVariableIoListener() {
+			@Override
+			public final boolean onReadValue(ServiceContext serviceContext,
+					NumericRange indexRange, TimestampsToReturn timestampsToReturn,
+					DateTime maxAge, DataValue value) throws StatusException {
+				// Without an announcement the stored value (0 after start) is returned as is.
+				long deadline = shutdownDeadlineMillis;
+				if (deadline == 0)
+					return false;
+				value.setStatusCode(StatusCode.GOOD);
+				value.setSourceTimestamp(value.getServerTimestamp());
+				value.setValue(new Variant(remainingSecondsTillShutdown(deadline)));
+				return true;
+			}
+			@Override
+			public final boolean onWriteValue(ServiceContext serviceContext,
+					NumericRange indexRange, DataValue value)
+					throws StatusException {
+				return false;
+			}
+			@Override
+			public final boolean onReadNonValue(ServiceContext serviceContext, UnsignedInteger attributeId, DataValue value) throws StatusException {
+				return false;
+			}
+			@Override
+			public final boolean onWriteNonValue(ServiceContext serviceContext, UnsignedInteger attributeId, DataValue value) throws StatusException {
+				return false;
+			}
+			@Override
+			public final EnumSet<AccessLevel> onGetUserAccessLevel(
+					ServiceContext serviceContext) {
+				return null;
+			}
+			@Override
+			public final EnumSet<WriteAccess> onGetUserWriteMask(
+					ServiceContext serviceContext) {
+				return null;
+			}
+		});
+
 		// This listener is registered on the status variable itself, so it sees reads of the full
 		// ServerStatusDataType value.
 		getNodeManager().getIoManager().addNodeListener(this, new UaVariableIoListener() {
@@ -102,6 +151,11 @@
 				// Sets the field on the structure carried in this DataValue; the preceding cast
 				// assumes the value is a ServerStatusDataType.
 				status.setCurrentTime(t);
+				// While a shutdown is announced, the countdown field matches a direct read of
+				// SecondsTillShutdown.
+				long deadline = shutdownDeadlineMillis;
+				if (deadline != 0)
+					status.setSecondsTillShutdown(remainingSecondsTillShutdown(deadline));
 				value.setSourceTimestamp(t);
 				// The value is only edited here, and false is returned.
 				return false;
@@ -129,11 +183,28 @@
 
 	/**
 	 * ServerTypeNode calls this with a countdown and reason when shutting down, and with 0 and
-	 * null when starting, which clears the announcement.
+	 * null when starting, which clears the announcement. A positive countdown starts from the
+	 * moment of the call, so later reads of SecondsTillShutdown report the seconds still left and
+	 * reach 0 when the announced time has passed.
 	 */
 	final void announceShutdown(long secondsTillShutdown, LocalizedText shutdownReason) {
 		setShutdownReason(shutdownReason);
-		setSecondsTillShutdown(UnsignedInteger.valueOf(secondsTillShutdown));			
+		setSecondsTillShutdown(UnsignedInteger.valueOf(secondsTillShutdown));
+		// The stored value is set first, so a countdown that UnsignedInteger rejects leaves no
+		// deadline behind.
+		shutdownDeadlineMillis = secondsTillShutdown > 0
+				? System.currentTimeMillis() + secondsTillShutdown * 1000 : 0;
+	}
+
+	/**
+	 * Whole seconds left until the given deadline, rounded up so that a fresh announcement of N
+	 * seconds still reads N, and 0 once the deadline has passed.
+	 */
+	private static UnsignedInteger remainingSecondsTillShutdown(long deadlineMillis) {
+		long remaining = deadlineMillis - System.currentTimeMillis();
+		if (remaining <= 0)
+			return UnsignedInteger.valueOf(0);
+		return UnsignedInteger.valueOf((remaining + 999) / 1000);
 	}
 
 }
